World guide and snapshot content disappears whenever the database has no translation for the active language. If the language's text column does not exist at all, the query fails and the record comes back empty. If the column exists but a row's text is NULL or empty, that overview, features or sights text is blank. The copyright line has the same problems. English text is always there, so it should be used whenever the active language has nothing. That keeps points of interest from losing their content on partly translated databases.

Today `loadFodorInfo` builds the column name as "Text_" plus the upper-cased two-letter language and puts it into `m_query` as `t.%s`. That column is the only source of text. When the language has no column in `tbwgtext`, SQLite rejects the statement. The exception lands in the catch block, which only logs it, and the record keeps its empty defaults. `IsFodor` stays false and the panel shows nothing for the point of interest.

A second, quieter failure happens when the column exists but a row's value is NULL. The loop maps NULL in column 5 to "". A type 1 row with no image then sets `m_overview` to "" because `szTextField != null` holds. Image captions become "" as well. The caller that chooses the world guide layout requires `HasOverview()`, so one missing translation is enough to drop that layout, even though the English text sits in the same row.

`getCopyright` repeats both problems. It formats `sCopyrightQuery` with the language and stores whatever column 0 returns. A missing column throws and is logged. A NULL value leaves `sCopyrightText` null, and every later call runs the query again without getting anything.

The fallback language needs one fixed value. I use "EN" and keep it in a constant, together with the matching column name "Text_EN". The fallback then works in two layers. At the column level, I check whether the language column exists before building the query, and switch to the English column if it does not. At the row level, the query also selects the English column as a seventh column. Any row whose localized text is NULL or empty then takes the English text from that same row. Both layers are needed. The first keeps the statement from failing, and the second fills gaps inside a column that does exist.

To detect the column I run `PRAGMA table_info(tbwgtext)` through `rawQuery` and compare each returned `name` with `equalsIgnoreCase`, since SQLite column names ignore case. This uses only `Cursor` and `SQLiteDatabase` calls, and `getColumnIndex` is the only one the file does not already make. I considered catching the query exception and retrying with English, which the existing try block seems to invite. I prefer the check. A retry would go through the catch path that currently means "give up". Fields already filled before the failure would then mix with the retried results. It would also log an error on every load for a language that simply has no translation. If the pragma itself fails, the helper logs the exception and returns false, so the English column is used. That column is the one most likely to exist.

`m_query` gains a second `%s`, so its format arguments become the chosen column, the English column and the geo ref id, in that order. Its comment has to say this. `sCopyrightQuery` gains a second `Text_%s` in the same way. In the row loop I fill column 5 as before, and only if the result is empty and column 6 is not NULL do I replace it with column 6. The backslash-quote unescaping then runs on whichever text was chosen. The comment about NULL columns mapping to -1, null or "" stays true. If both columns are NULL, the text is still "" and the type checks behave exactly as before. When the language already is English, both columns name `Text_EN`, so column 6 repeats column 5 and nothing changes.

For the copyright I apply the same existence check to "Text_" plus the language, and fall back to `sFallbackLanguage` when it is missing. After `moveToFirst` I read column 0 as before. If that value is null or empty and column 1 is not NULL, column 1 wins. A copyright that is empty in both columns still caches "", as it does today. A NULL in both still leaves the cache null, so the next call retries as before. The javadoc says the cached text keeps the language active when it was read, and that stays true.

Take two examples. With language "de", a type 1 row has `Text_DE` NULL and `Text_EN` "Paris is the capital". Today `m_overview` is "", and without images `IsFodor` is false. With the change, `m_overview` becomes "Paris is the capital", `HasOverview` is true, and `m_fodorFlag` is set. With a language whose column is missing, such as "Text_XX", today the query throws and every field stays empty. With the change the query reads `t.Text_EN,t.Text_EN` and all overview, features, sights and image records load in English.

Callers notice only that text now appears where it used to be blank. No public signature changes. `GetOverView`, `GetFeature`, `GetSights`, `GetFodorRecords` and `getCopyright` return the same types, and the existing call sites compile unchanged. The ordering by TypeId, the rule that type 1 image rows are skipped, and the inner-join semantics are untouched. I open no extra database handle; the helper runs on the connection already open and closes its own cursor in a finally block.

A test should pin down four cases against a small database. The first is a row with a NULL localized text and a non-NULL English text, which should yield the English string. The second is a database without the active language's column, which should load English content instead of nothing. The third is English as the active language, which must give identical results to today. The fourth is a row empty in both columns, which must still leave the field empty and `IsFodor` false. A copyright case with only `Text_EN` populated confirms the cache receives the English string.

@@ -13,13 +13,19 @@
 {
 	private static final String TAG = "FodorRecord";
 	/**
-	 * The %s slot takes the language column name, such as Text_EN, and %d takes the geo ref id.
+	 * The first %s slot takes the language column name, such as Text_DE, the second takes the
+	 * English fallback column, and %d takes the geo ref id.
 	 * Because the joins are inner, a row comes back only when both its image and its text exist,
 	 * and rows arrive sorted by TypeId.
 	 */
-	private static final String m_query = "SELECT c.WGContentId,c.GeoRefId,c.TypeId,c.ImageId,i.Filename,t.%s FROM tbwgcontent AS c,tbwgimage AS i,tbwgtext AS t WHERE c.ImageId=i.ImageId AND c.TextId=t.TextId and c.GeoRefId=%d ORDER BY c.TypeId";
+	private static final String m_query = "SELECT c.WGContentId,c.GeoRefId,c.TypeId,c.ImageId,i.Filename,t.%s,t.%s FROM tbwgcontent AS c,tbwgimage AS i,tbwgtext AS t WHERE c.ImageId=i.ImageId AND c.TextId=t.TextId and c.GeoRefId=%d ORDER BY c.TypeId";
 	private static final int nCopyrightId = -2;
-	private static final String sCopyrightQuery = "select Text_%s from tbwgtext where TextId = "+nCopyrightId;
+	/**
+	 * Text is read in this language whenever the active language has no column or no value.
+	 */
+	private static final String sFallbackLanguage = "EN";
+	private static final String sFallbackColumn = "Text_" + sFallbackLanguage;
+	private static final String sCopyrightQuery = "select Text_%s, Text_%s from tbwgtext where TextId = "+nCopyrightId;
 	/**
 	 * Each enable value starts false and becomes true only through its getter, and its Checked
 	 * partner stops the configuration from being read a second time.
@@ -181,7 +187,11 @@
 			db = SQLiteDatabase.openDatabase(s,null,SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if (db != null) 
 			{
-				String sqlStmt = String.format(Locale.US, m_query, column, nGeoRefId);
+				// A database without a column for the active language is read in English instead.
+				if (!hasTextColumn(db, column)) {
+					column = sFallbackColumn;
+				}
+				String sqlStmt = String.format(Locale.US, m_query, column, sFallbackColumn, nGeoRefId);
 				cr = db.rawQuery(sqlStmt,null);
 			
 				// moveToFirst returns false on an empty result, so the loop never runs for a geo
@@ -199,6 +209,10 @@
 						nImageId = !(cr.isNull(3)) ? cr.getInt(3) : -1;
 						szFileName = !(cr.isNull(4)) ? cr.getString(4) : null;
 						szTextField = !(cr.isNull(5)) ? cr.getString(5) : "";
+						// An empty or missing translation takes the English text of the same row.
+						if (szTextField.isEmpty() && !cr.isNull(6)) {
+							szTextField = cr.getString(6);
+						}
 				
 						if (szTextField != null) {
 							// Stored text escapes its quotes, so each backslash-quote pair becomes
@@ -288,9 +302,15 @@
 
 				if (db != null) {
 					String sCopyright = (LanguageUtilities.getLanguageTwoLett()).toUpperCase(Locale.US);
-					cr = db.rawQuery(String.format(Locale.US, sCopyrightQuery, sCopyright), null);
+					if (!hasTextColumn(db, "Text_" + sCopyright)) {
+						sCopyright = sFallbackLanguage;
+					}
+					cr = db.rawQuery(String.format(Locale.US, sCopyrightQuery, sCopyright, sFallbackLanguage), null);
 					if (cr != null && cr.moveToFirst()) {
 						sCopyrightText = cr.getString(0);
+						if ((sCopyrightText == null || sCopyrightText.isEmpty()) && !cr.isNull(1)) {
+							sCopyrightText = cr.getString(1);
+						}
 					}
 					if (cr != null) {
 						cr.close();
@@ -312,4 +332,32 @@
 		}
 		return sCopyrightText;
 	}
+
+	/**
+	 * Tells whether tbwgtext has the given language column. Column names compare without case,
+	 * as SQLite does. Any failure counts as a missing column.
+	 */
+	private static boolean hasTextColumn(SQLiteDatabase db, String column)
+	{
+		Cursor info = null;
+		try {
+			info = db.rawQuery("PRAGMA table_info(tbwgtext)", null);
+			if (info != null && info.moveToFirst()) {
+				int nameIdx = info.getColumnIndex("name");
+				while (nameIdx >= 0 && !info.isAfterLast()) {
+					if (column.equalsIgnoreCase(info.getString(nameIdx))) {
+						return true;
+					}
+					info.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "hasTextColumn ex:", e.toString());
+		} finally {
+			if (info != null) {
+				info.close();
+			}
+		}
+		return false;
+	}
 }
